When typed or pasted text goes over the limit of a decorative-text item, the tip only says that the limit is reached. The limit counts weighted length rather than plain characters, so users cannot tell why their text was cut or how much of the limit it uses. The over-limit tip should also state the used length and the maximum.

The filter already has every number the user is missing. When `totalLengthAfterChange` is greater than `maxChar`, it either rejects the new characters or keeps the part that `getSubStr` returns. In both cases it calls `showHintView(true, ExchangeStatus.ERROR_LIMIT)`. That call passes only a status, so neither `keptLength` nor `maxChar` reaches the tip. The gap matters because length is weighted: an ideographic char counts 1.5, so three of them use 4.5 of a limit of 5, and a fourth is refused for no obvious reason.

I want the tip to describe the text as it stands after the filter has run, not the attempted input. The used length is therefore `keptLength` plus the weight of whatever is accepted. To get that in one place, I let the two branches produce a single `accepted` value and show the tip once afterwards. The filter still returns an empty string when the kept text alone exceeds the limit, and the result of `getSubStr` otherwise, so what ends up in the input does not change.

I considered giving `showHintView` extra parameters. It is a public function, though, and a Kotlin default argument would not help any Java caller, so I prefer a private `showLimitHint` that calls it and then appends the usage. Appending also avoids a new string resource, because the suffix is only numbers, a slash and brackets after a space. The next `showHintView` call should replace the whole tip text, so the suffix probably cannot linger or accumulate; I should confirm that it uses `setText` for every status. The adapter that creates this holder needs no change.

Take `maxChar` 5 and the text "abc", with "中中" typed at the end. `keptLength` is 3.0 and the total would be 6.0, so `getSubStr` should return "中". Today the tip shows only the limit message; with the new lines it ends in " (4.5/5)". If "de" and then "f" are typed after "abc" instead, the "f" is rejected and the tip ends in " (5/5)". The whole value is printed without a decimal part, since "5.0/5" would look odd. Weights are multiples of 0.5, so the doubles are exact and a check on the remainder is safe.

Two edge cases need care. If the existing text is already over the limit, the used length can be larger than the maximum, for example " (6/5)". That is accurate, and it tells the user how much to delete. If `maxChar` is 0, which probably stands for an item without a limit value, " (0/0)" says nothing useful, so the plain message stays. A test should pin down the suffix for a partly accepted input, a fully rejected one and a zero limit, and should check that the filter's return values are the same as before.

@@ -130,14 +130,14 @@
             if (totalLengthAfterChange > maxChar) {
                 // When the kept text alone already exceeds the limit, no new characters are
                 // accepted.
-                if (maxChar - keptLength < 0.0) {
-                    showHintView(true, ExchangeStatus.ERROR_LIMIT)
+                val accepted = if (maxChar - keptLength < 0.0) {
                     ""
                 } else {
-                    val subStr = getSubStr(source.toString(), maxChar, keptLength)
-                    showHintView(true, ExchangeStatus.ERROR_LIMIT)
-                    subStr
+                    getSubStr(source.toString(), maxChar, keptLength)
                 }
+                // The tip reports the text as it will be after this edit, not the attempted input.
+                showLimitHint(keptLength + accepted.calculateLength(), maxChar)
+                accepted
             } else {
                 showHintView(false, ExchangeStatus.ERROR_LIMIT)
                 null
@@ -219,6 +219,25 @@
         return newStr
     }
 
+    /**
+     * Shows the limit tip followed by the used and the maximum weighted length, such as
+     * " (4.5/5)". With a maxCount of 0 there is no useful figure, so only the message is shown.
+     */
+    private fun showLimitHint(usedLength: Double, maxCount: Int) {
+        showHintView(true, ExchangeStatus.ERROR_LIMIT)
+        if (maxCount > 0) {
+            tvTextMaxTips.append(" (${formatLength(usedLength)}/$maxCount)")
+        }
+    }
+
+    /**
+     * Ideographic chars weigh 1.5 and all others 1.0, so a length is always a multiple of 0.5.
+     * Whole lengths are printed without decimals: 5.0 gives "5" and 4.5 gives "4.5".
+     */
+    private fun formatLength(length: Double): String {
+        return if (length % 1.0 == 0.0) length.toInt().toString() else length.toString()
+    }
+
     private fun updateMarginTop(text: VEditText, topMargin: Float) {
         // Falls back to new wrap-content margin params when the view has no margin params.
         val params = text.layoutParams as? ViewGroup.MarginLayoutParams
